When the ID and password lookup fails, the user often sees nothing at all. If the server cannot be reached, or its reply cannot be read, the state view is set to an empty string. A failure reply without a message does the same. Blank email or name fields are still sent to the server. A failed lookup should always show a short reason in the state view. Blank fields should be caught locally with a prompt to fill in both. Server-supplied failure messages should still be shown as they are today.

Today `requestFindIdPassword` starts by resetting `succeeded` to false and `message` to the empty string. It reads the name, Base64-encodes its EUC-KR bytes and builds the parameter list. The email comes from `emailEdit` in both the debug and release branches. Then it posts to the server. If `response` is null, it only sets `succeeded` to false again. If the JSON cannot be parsed, the exception is printed and whatever state the fields reached is kept. `showResult` then takes the failure path and calls `stateView.setText(URLDecoder.decode(this.message))`.

The trouble lies in which paths leave `message` empty. A dropped connection leaves it "". A reply that isn't JSON, or whose `result` key is missing, leaves it "" with `succeeded` false. A reply like {"result":"false"} without `msg` throws at `getString("msg")` after `succeeded` is already false, so `message` is again "". In every one of these cases the state view is overwritten with nothing. The user gets no sign that anything happened beyond the loading dialog briefly appearing. The only failures that carry text are the ones the server describes itself.

The second gap is input. Nothing checks the fields before the network call. An empty email, or an empty name, goes out as an empty parameter. At best the server answers with its own failure text. At worst it answers with something unreadable and we fall into the blank case above. A lookup by email and name clearly needs both.

I want one outcome: every failed lookup puts a readable reason in the state view. To do that without disturbing the server-message path, I'll keep a separate `failureReason` field beside `message`. It holds a locally chosen reason whenever the failure is ours to explain. It is reset to null with the other two fields at the start of each run. The other route the code suggests is to write fallback text straight into `message`. I'd rather not. `showResult` passes `message` through `URLDecoder.decode`, and local text must not go through that. A plus sign would turn into a space, and a stray percent sign could throw. Keeping the two apart means server text is decoded exactly as now and local text is shown verbatim.

The blank check goes right after both fields are read and before the EUC-KR encoding. The email is read once into a local `email`, and both parameter branches use that local instead of reading `emailEdit` again. The value sent is the same untrimmed string as before. If either `email.trim()` or the raw `userName.trim()` has length zero, the method records the missing-input reason and returns `succeeded`, which is still false. No request is made in that case. I check the raw name rather than the encoded one, because Base64 of an empty byte array is empty but Base64 of spaces is not. The existing fallback that sends an empty name on an encoding failure stays as it is. That case is rare and separate from user input.

I considered validating in `onPreExecute` to avoid opening the loading dialog at all. But stopping the task from there means calling `cancel`. Then `onPostExecute` is never reached and `showResult` would need a parallel path through `onCancelled`. The background step already reads the edit fields, so checking there keeps a single result path. The cost is that the loading dialog opens and closes almost at once for blank input. That seems acceptable.

In the response handling, the null branch also records a no-response reason. In the `JSONException` catch I record the unreadable-reply reason only when `succeeded` is still false. That keeps the documented behaviour that a parsed `result` of true with a missing `msg` stays a success with an empty message. Its comment remains true, and I add a line saying what now happens for failures. A reply with `result` false and no `msg` also lands here and is reported as unreadable. That is fair, since the server did not send what the client expects.

`showResult` now asks a small private `describeFailure` method for the failure text. It returns `failureReason` when one is set. Otherwise it decodes `message` as before and returns the decoded text, unless that text is blank. In that case it returns a general failure notice, which covers a server that answers {"result":"false","msg":""}. The success branch, with its dialog and `FinishActivityListener`, is not touched. The message texts are private constants in the class next to the fields. The file has no resource strings of its own to reuse, so constants keep them in one place.

Two examples. With the email field empty and a name typed, the present code posts `email` as "" and shows whatever the server returns, often nothing. The new code posts nothing and the state view reads "Please enter both your email and your name." With both fields filled and `client.request` returning null, the present code sets the state view to URLDecoder.decode(""), which is "". The new code sets it to "Could not reach the server. Please check your connection and try again." A reply of {"result":"false","msg":"no%20such%20user"} gives "no such user" in both versions, because `failureReason` stays null and the decoded text is not blank.

The class header comment describes the failure path as simply showing the server's message. It also lists only the flag and the message as shared fields. Both statements become incomplete, so I'll update the header to mention the local reasons, the skipped request for blank fields and the new shared field. Nothing changes for callers. `SearchActivity` still constructs the task with itself twice and calls `execute`. `FinishActivityListener` still reaches `task.activity`, which keeps its name and visibility.

Other parts of the program probably don't depend on the state view being blank after a failure. That is worth a quick look in `SearchActivity` before relying on it. The request parameters, their order and the endpoint are unchanged, so the server sees identical traffic for non-blank input.

A test should pin down five things. Blank or whitespace-only email or name yields false, performs no request and shows the missing-input text. A null response shows the no-response text. Non-JSON or a missing `result` shows the unreadable text. A failure with an empty `msg` shows the general notice. A `result` of true with no `msg` still opens the success dialog. It should also check that a server message containing percent escapes is still decoded, and that local texts are never passed through the decoder.

@@ -3,8 +3,10 @@
  * first. The background step then posts the email and the Base64 of the EUC-KR name to a server
  * whose host comes from cached configuration. The result step closes the dialog and shows the
  * server's message. On success a dialog appears whose OK finishes the activity; on failure the
- * message goes to the activity's state view. The success flag and the message are fields shared
- * between the background and result steps.
+ * message goes to the activity's state view. When the email or name is blank no request is sent,
+ * and when no reply arrives, the reply cannot be read or the server gives no message, a local
+ * reason is shown in the state view instead. The success flag, the message and the failure reason
+ * are fields shared between the background and result steps.
  */
 package com.quavalio.powerapp.fourevamall;
 
@@ -33,15 +35,34 @@
 
   private String message;
 
+  // Set when the lookup fails for a reason the server did not describe; shown instead of msg.
+  private String failureReason;
+
+  private static final String MISSING_INPUT_MESSAGE = "Please enter both your email and your name.";
+
+  private static final String NO_RESPONSE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
+  private static final String UNREADABLE_RESPONSE_MESSAGE = "The server reply could not be read. Please try again later.";
+
+  private static final String GENERIC_FAILURE_MESSAGE = "The lookup failed. Please try again.";
+
   private SearchActivity searchActivity;
 
   final SearchActivity activity;
 
   protected Boolean requestFindIdPassword(Void... params) {
-    // Both are reset first, so a failed request reports false with an empty message.
+    // All are reset first, so a failed request reports false with an empty message unless a
+    // failure reason is recorded below.
     this.succeeded = Boolean.valueOf(false);
     this.message = "";
+    this.failureReason = null;
     String userName = this.activity.nameEdit.getText().toString();
+    String email = this.activity.emailEdit.getText().toString();
+    // Nothing is sent when either field is blank; the user is asked to fill both in instead.
+    if (email.trim().length() == 0 || userName.trim().length() == 0) {
+      this.failureReason = MISSING_INPUT_MESSAGE;
+      return this.succeeded;
+    }
     try {
       userName = Base64.encodeToString(userName.getBytes("EUC-KR"), Base64.DEFAULT);
     } catch (UnsupportedEncodingException e1) {
@@ -57,13 +78,13 @@
     if (AppConstants.debugEnabled){
       params2.add(new BasicNameValuePair("admin_id", "demo_admin"));
       params2.add(new BasicNameValuePair("type", "find_id_password"));
-      params2.add(new BasicNameValuePair("email", this.activity.emailEdit.getText().toString()));
+      params2.add(new BasicNameValuePair("email", email));
       params2.add(new BasicNameValuePair("user_name", userName));
       params2.add(new BasicNameValuePair("url", AppConstants.homeUrl));
     } else {
       params2.add(new BasicNameValuePair("admin_id", AppConstants.appCode));
       params2.add(new BasicNameValuePair("type", "find_id_password"));
-      params2.add(new BasicNameValuePair("email", this.activity.emailEdit.getText().toString()));
+      params2.add(new BasicNameValuePair("email", email));
       params2.add(new BasicNameValuePair("user_name", userName));
       params2.add(new BasicNameValuePair("url", AppConstants.homeUrl));
     }
@@ -78,10 +99,15 @@
         this.message = jsonObject.getString("msg");
       } catch (JSONException e) {
         // If msg is missing after result was parsed, success is kept with an empty message.
+        // A failed or unparseable reply is reported as unreadable rather than left blank.
         e.printStackTrace();
+        if (!this.succeeded.booleanValue()) {
+          this.failureReason = UNREADABLE_RESPONSE_MESSAGE;
+        }
       }
     } else {
       this.succeeded = Boolean.valueOf(false);
+      this.failureReason = NO_RESPONSE_MESSAGE;
     }return this.succeeded;
   }
 
@@ -93,8 +119,23 @@
       AlertDialog dialog = new AlertDialog.Builder(this.activity).setMessage(URLDecoder.decode(this.message)).setPositiveButton(android.R.string.ok, new FinishActivityListener(this)).setCancelable(false).create();
       dialog.show();
     } else {
-      this.activity.stateView.setText(URLDecoder.decode(this.message));
+      this.activity.stateView.setText(describeFailure());
     }
+  }
+
+  /**
+   * Returns the text shown for a failed lookup: a recorded failure reason first, then the
+   * server's decoded message, and a general notice when the server gave no message.
+   */
+  private String describeFailure() {
+    if (this.failureReason != null) {
+      return this.failureReason;
+    }
+    String decoded = URLDecoder.decode(this.message);
+    if (decoded.trim().length() == 0) {
+      return GENERIC_FAILURE_MESSAGE;
+    }
+    return decoded;
   }
 
   /**
